The locale tab often fails to show the user's current locale. It matches the current locale against the configured options only by exact string. So a locale carrying a script, or a key written in another case or with "-", falls back to English. That English fallback is offered even when English is not configured.

Saving the fallback also counts as no change, so a user whose locale is not offered cannot store the option shown. The tab should pick the closest configured option. When nothing is close, it should fall back to a configured one. Saving a fallback should take effect.

Today onCreate takes LocaleUtils.getCurrent().toString() and looks for an option key equal to it, character for character. If none is equal, it builds a bean with value "en" and text localeNames.get("en"). It then sets oldLocale to that value. Saving compares the chosen value with oldLocale and does nothing when they are equal. The comments in the file already admit both sides of this: "zh_TW" matches only a "zh_TW" key, and with the fallback, saving "en" counts as no change.

Exact string matching is too strict for real locales. Locale.toString puts a script behind a "_#" marker, so a traditional Chinese locale can come out as "zh_TW_#Hant" and never equal a "zh_TW" key. A configuration that writes keys as "zh_tw" or "zh-TW" fails in the same way. A user on "en_GB" finds nothing when only "en" is offered. Every one of these users sees English preselected, which says nothing about what they are really using.

The fallback has two faults of its own. First, it assumes "en" is configured. If it is not, the form holds a bean whose text is null and whose value is not among the select's options. Second, oldLocale then becomes "en". Take a user whose session locale is "fr" while the options are "en" and "zh_TW". The tab shows "en". If that user saves "en", the comparison finds no difference, nothing is stored and the session stays "fr". The user cannot store the very option the tab offers.

I want the lookup to go step by step, from the most exact match to the loosest. First the full locale string. Then language and country. Then the language alone. As a last step, any key of the same language, so an "en_GB" user lands on "en_US" when that is the only English entry. Keys and candidates are both brought into one form before comparing: trimmed, "-" read as "_", lower case with Locale.ENGLISH so the lowering does not depend on the server's default locale. The method returns the configured key as it is written, so the bean's "value" stays the exact key the rest of the system knows.

When nothing matches, the fallback should still be a real option. I look for English through the same matching by passing Locale.ENGLISH, so "en", "EN" and even a lone "en_US" count. If there is no English entry, I take the first configured key in the map's iteration order, the same order the select lists them in. Only when nothing at all is configured do I keep today's "en" bean with localeNames.get("en") as its text. That case shows the same bean as now, and the comment on that branch says it is only reached then.

For the save side I considered making oldLocale the real current locale string rather than the option shown. That breaks quietly in the script case: "zh_TW_#Hant" never equals "zh_TW". A user who saves without touching anything would then store a locale, switch the session to one without the script and get a reload prompt for no visible reason. Instead, oldLocale keeps meaning the option shown, and a new boolean records whether that option stands for the current locale. A save counts as a change when the value differs from oldLocale or when the shown option was only a fallback. A language-level match such as "en_GB" shown as "en" counts as offered. That user most likely already sees English labels, so saving "en" unchanged stays a no-op, as it is today.

After a successful save, the tab keeps showing the saved value without being rebuilt. So right after the commit and the setSessionLocale call I set oldLocale to the new value and mark it as offered. Today oldLocale never moves, so saving the same new value twice writes it twice. I place the update before clearUserLocale on purpose. The commit and the session change are already done at that point, so even if a remote call throws, the tab's view of the current locale is already true. The existing comment about the commit coming first stays accurate.

Some examples. Take the current locale "zh_TW_#Hant" with options "en" and "zh_TW". Under the present lines there is no exact match, "en" is preselected and oldLocale is "en". Under the new lines the first candidate "zh_tw_#hant" fails, the second "zh_tw" matches the key "zh_TW", the flag is true and saving "zh_TW" unchanged does nothing. Now take "fr" with options "zh_TW" and "zh_CN". Today the form holds a null-text "en" bean that is not in the select. With the change it holds "zh_TW", the flag is false, and saving "zh_TW" inserts or updates the LOCALE row and switches the session.

The new code needs java.util.Locale and java.util.Set, so both imports are added. I take LocaleUtils.getCurrent() to return a java.util.Locale. That is probably so, since its toString is already used as a locale key and LocaleUtils.getLocale produces the value handed to setSessionLocale, but it still has to be checked. The lookup tolerates a null locale by returning null, which simply leads to the fallback.

The comments have to follow the code. The file header currently says the model holds the current locale "or English when the current locale is not offered", which is no longer true. The comment on oldLocale needs to say that it also tracks the last saved value. The two comments in onCreate that describe exact matching and "saving en counts as no change" both become false and are replaced.

The edge cases I care about are these. Locale.ROOT, or any locale with an empty language, only tries its full string and finds nothing, so it gets the fallback. Keys with surrounding spaces match after trimming but are still returned untrimmed. When two keys normalize to the same string, the first in iteration order wins, which keeps the choice stable. In the last step, the prefix check uses language plus "_", so "en" never matches a key such as "eng".

Nothing a caller passes in changes. onCreate and onSaveEntity$form keep their signatures, the SQL and table writes are the same, and the reload confirmation text is untouched. What a user notices is a better preselection, a fallback that always exists in the select when anything is configured, and a fallback save that now takes effect.

A test should pin the matching order. Exact beats language and country, which beats language alone, which beats any key of the same language. It should also check case and "-" tolerance, the fallback order of English key, then first key, then "en", and the save condition: an unchanged save after a language-level match does nothing, while an unchanged save after a fallback stores the value and updates oldLocale.

@@ -1,9 +1,11 @@
 /*
  * Provides the tab where a user picks their locale. onCreate fills the select with the configured
- * locales and binds the form to a one-row model holding the current locale, or English when the
- * current locale is not offered. Saving a different locale inserts or updates the LOCALE user
- * setting, commits, sets the session locale and calls each domain system's clearUserLocale
- * address. It then asks whether to reload the page.
+ * locales and binds the form to a one-row model holding the option that best matches the current
+ * locale (full locale, then language and country, then language, then any option of the same
+ * language). When nothing matches it holds an English option, else the first configured option,
+ * else "en". Saving a locale that differs from the shown one, or any locale when the shown one was
+ * only a fallback, inserts or updates the LOCALE user setting, commits, sets the session locale and
+ * calls each domain system's clearUserLocale address. It then asks whether to reload the page.
  */
 package com.ixvito.eip.zk.zul.home;
 
@@ -27,7 +29,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
@@ -42,9 +46,16 @@
 	private Select localeSelect;
 
 	/**
-	 * Locale shown when the tab was created; saving compares against it.
+	 * Locale option shown when the tab was created, or the one last saved; saving compares against
+	 * it.
 	 */
 	private String oldLocale;
+
+	/**
+	 * Whether oldLocale stands for the locale in use. When it is only a fallback, saving it still
+	 * stores it and switches the session to it.
+	 */
+	private boolean currentLocaleOffered;
 
 
 	@Override
@@ -54,17 +65,20 @@
 		List<MapBean> langs = new ArrayList<MapBean>();
 
 		Map<String, String> localeNames = SysConf.getLocaleSelectOptions2();
-		// Compared by exact string with the option keys, so for example "zh_TW" matches only a
-		// "zh_TW" key.
-		String userLocaleStr = LocaleUtils.getCurrent().toString();
+		Set<String> localeKeys = localeNames.keySet();
+		// The current locale is matched step by step (see findLocaleOption), so for example a
+		// "zh_TW_#Hant" locale still finds a "zh_TW" or "zh-tw" key.
+		String matchedKey = findLocaleOption(localeKeys, LocaleUtils.getCurrent());
+		currentLocaleOffered = matchedKey != null;
+		String defaultKey = currentLocaleOffered ? matchedKey : findFallbackOption(localeKeys);
 
 		MapBean defaultLang = null;
-		for (String localeName : localeNames.keySet()) {
+		for (String localeName : localeKeys) {
 			String text = localeNames.get(localeName);
 			MapBean bean = new MapBean("text", text, "value", localeName);
 			langs.add(bean);
 
-			if (localeName.equals(userLocaleStr)) {
+			if (localeName.equals(defaultKey)) {
 				defaultLang = bean;
 			}
 		}
@@ -72,11 +86,12 @@
 		localeSelect.setModel( new ListModelList(langs) );
 
 		if (defaultLang == null) {
-			defaultLang = new MapBean("text", localeNames.get("en"), "value", "en");
-		}
-		// With the fallback, oldLocale is "en", so saving "en" later counts as no change.
-		userLocaleStr = (String) defaultLang.get("value");
-		oldLocale = userLocaleStr;
+			// Only reached when no locale is configured at all.
+			defaultLang = new MapBean("text", localeNames.get(defaultKey), "value", defaultKey);
+		}
+		// oldLocale is the shown option; when it is only a fallback, currentLocaleOffered is false
+		// and saving it still counts as a change.
+		oldLocale = (String) defaultLang.get("value");
 
 		// The form edits a single row: the locale bean.
 		List<MapBean> datas = CollectionUtils.newArrayList(defaultLang);
@@ -89,7 +104,8 @@
 		MapBean bean = (MapBean) event.getEntity();
 
 		String newLocale = (String) bean.get("value");
-		if (!newLocale.equals(oldLocale)) {
+		// A fallback option does not stand for the locale in use, so saving it is always a change.
+		if (!newLocale.equals(oldLocale) || !currentLocaleOffered) {
 			try {
 				// Looks the setting up by user and var_name; a new row is created with is_public
 				// true, an existing one is updated keyed on user_id and var_name.
@@ -116,6 +132,10 @@
 				dao.commit();
 				IndexWindow.setSessionLocale(Executions.getCurrent().getSession(), LocaleUtils.getLocale(newLocale));
 
+				// The saved value is now the locale in use, even if a remote call below fails.
+				oldLocale = newLocale;
+				currentLocaleOffered = true;
+
 				clearUserLocale();
 			} catch (Exception e) {
 				dao.rollback();
@@ -155,4 +175,71 @@
 			RESTUtils.clearAPSession(fullUrlSB.toString(), userId);
 		}
 	}
+
+	/**
+	 * Finds the configured option key that best matches the given locale. Keys are compared after
+	 * normalizeLocaleKey. The full locale is tried first, then language and country, then the
+	 * language alone, and last any key of the same language such as "en_US" for "en_GB".
+	 *
+	 * @return the key as configured, or null when no key fits
+	 */
+	private String findLocaleOption(Set<String> optionKeys, Locale locale) {
+		if (locale == null || optionKeys.isEmpty()) {
+			return null;
+		}
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(normalizeLocaleKey(locale.toString()));
+		if (language.length() > 0 && country.length() > 0) {
+			candidates.add(normalizeLocaleKey(language + "_" + country));
+		}
+		if (language.length() > 0) {
+			candidates.add(normalizeLocaleKey(language));
+		}
+
+		for (String candidate : candidates) {
+			for (String key : optionKeys) {
+				if (normalizeLocaleKey(key).equals(candidate)) {
+					return key;
+				}
+			}
+		}
+
+		if (language.length() > 0) {
+			String prefix = normalizeLocaleKey(language) + "_";
+			for (String key : optionKeys) {
+				if (normalizeLocaleKey(key).startsWith(prefix)) {
+					return key;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the option shown when the current locale is not offered: an English option when one is
+	 * configured, otherwise the first configured option, and "en" when nothing is configured.
+	 */
+	private String findFallbackOption(Set<String> optionKeys) {
+		String english = findLocaleOption(optionKeys, Locale.ENGLISH);
+		if (english != null) {
+			return english;
+		}
+		if (!optionKeys.isEmpty()) {
+			return optionKeys.iterator().next();
+		}
+		return "en";
+	}
+
+	/**
+	 * Brings a locale string into one form for comparing: trimmed, "-" read as "_", lower case.
+	 */
+	private static String normalizeLocaleKey(String key) {
+		if (key == null) {
+			return "";
+		}
+		return key.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+	}
 }
